On the stock-out confirmation screen, the user types a quantity next to a fixed reference price, and the screen hands back a line whose balance is the quantity times that price. The user never sees that balance before confirming, so a mistyped quantity is easy to miss. Please show the resulting amount beside the price while the quantity is being typed, and only when the quantity is one the screen would accept. Otherwise the price should read as it does today. The existing checks, their messages and the returned line must not change.

The screen fills its price field once, in onCreate, with the plain reference price, and nothing touches that field again. The quantity is read only inside confirm, and the balance is worked out there too, as amount times goods.RefPrice, just before the line goes back. So the one figure that would reveal a slipped decimal point exists only after the user has committed to it. The cause is simply that nothing reacts to the quantity field while it is being edited.

I want the figure to appear in the price field itself, after the price, as 金额 and the product in brackets. The price is one of the two factors, so the total reads naturally there. A separate view would mean changing the layout as well, and a toast on every keystroke would be noisy. The alternative of a confirmation dialog adds a step to every stock-out, including the correct ones, whereas an inline figure costs the user nothing.

To follow the typing I attach a TextWatcher to edtAmount and refresh the price text in afterTextChanged, when the new content is settled. The other two callbacks have nothing to do and stay empty. I also refresh once in onCreate, right after attaching the watcher, which replaces the direct setText on the price. With an empty quantity that gives exactly the text of today. It also means that a quantity put back into the field after the activity is recreated should bring its total back, since setting the text fires the same listener.

The preview and confirm must agree on what the typed text means. The parsing currently sits inline in confirm: trim, treat empty as 0, and turn a NumberFormatException into 0. Copying that into the watcher would invite the two to drift, so I move it unchanged into a small readAmount method that both call. The comment on confirm partly describes that parsing, so the sentence about empty or non-numeric text moves with it, and the examples with their toasts stay on confirm.

Take a reference price of 4, a stock of 10 and a typed quantity of 2.5. Today the price field keeps showing 4.0 and the returned balance is 10, unseen. With the change the field reads 4.0（金额 10.0） as soon as the last digit is in, and the returned line is the same. If the user types 12 instead, the price field is back at plain 4.0 once the 2 is in, because showing 48.0 would suggest that the quantity is fine. Confirming still gives the 不能大于 toast.

Half-typed input needs some care, because the watcher sees every intermediate state. A lone decimal point does not parse, becomes 0, and leaves the plain price. The text "2." does parse, as 2.0, so the total briefly reads 8.0 on the way to 2.5, which is correct for what is in the field at that moment. Clearing the field removes the bracketed part again, since the whole text is rebuilt each time and not appended to.

The product in the preview is the same expression that fills line.Balance. I do not round it, even though a float product can print with a long tail, because a rounded preview could differ from what is actually handed over. I note the link in the comment at the balance line, so that whoever changes one calculation also looks at the other. WarehouseOutAddAndChangeActivity opens this screen, and it needs no change, because neither the extra it passes nor the result it gets back is affected.

A test should open the screen with a price of 4 and a stock of 10 and check that the price text is the plain price at first. It should then set the quantity to 2.5, 12, abc and empty in turn, expecting the bracketed total only for the first. One more check should confirm 2.5 and compare the returned Balance with the figure shown, which pins the agreement that this feature depends on.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
      */
     private WarehouseGoodsE goods;
     private EditText edtAmount;
+    private TextView txvPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,23 @@
         ((TextView) findViewById(R.id.txvName)).setText(goods.MaterialName);
         ((TextView) findViewById(R.id.txvCode)).setText(goods.MaterialCode);
         ((TextView) findViewById(R.id.txvStock)).setText("" + goods.Amount);
-        ((TextView) findViewById(R.id.txvPrice)).setText("" + goods.RefPrice);
+        txvPrice = (TextView) findViewById(R.id.txvPrice);
         edtAmount = (EditText) findViewById(R.id.edtAmount);
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
+        showPrice();
         titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
@@ -58,17 +76,36 @@
     }
 
     /**
-     * Empty or non-numeric text becomes 0 and lands in the first check. For example, "abc" gives 0
+     * The amount typed so far. Empty or non-numeric text becomes 0.
+     */
+    private float readAmount() {
+        String text = edtAmount.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the reference price, followed by the balance when the typed amount is above 0 and
+     * within the stock. For example, 2.5 at price 4 shows 4.0（金额 10.0）.
+     */
+    private void showPrice() {
+        float amount = readAmount();
+        String text = "" + goods.RefPrice;
+        if (amount > 0 && amount <= goods.Amount) {
+            text += "（金额 " + amount * goods.RefPrice + "）";
+        }
+        txvPrice.setText(text);
+    }
+
+    /**
+     * An amount read as 0 lands in the first check. For example, "abc" gives 0
      * and the 请输入 toast, while "12" with goods.Amount 10 gives the 不能大于 toast.
      */
     private void confirm() {
-        String text = edtAmount.getText().toString().trim();
-        float amount;
-        try {
-            amount = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        float amount = readAmount();
         if (amount <= 0) {
             toastShow("请输入出库数量", Toast.LENGTH_SHORT);
             return;
@@ -85,6 +122,7 @@
         line.temporaryAmount = amount;
         line.Price = goods.RefPrice;
         // Balance is the amount times the reference price, for example 2.5 × 4 = 10.
+        // showPrice shows the same product while the user types, so keep the two in step.
         line.Balance = amount * goods.RefPrice;
         // An ArrayList is Serializable, so putExtra stores the whole list as one extra under
         // RESULT_LIST, even though this screen returns a single line.
